When an ExpandableLayout misbehaves, the log says nothing. A wrong number of children ends in a bare null pointer failure, stacking more views into the shared layout passes silently, and a click that animates towards a useless or outdated height looks like a dead click.

Please make these situations visible in the Android log under the class name, with enough detail to tell which layout is meant and what heights are involved. Suspicious states should show by default; routine tracing of clicks and measured heights only when debug logging is enabled. Layout behaviour and exceptions must stay as they are.

The layout depends on a few facts that it never reports: how many children it was given, what heights it measured, and which height a click animates towards. When one of them is off, the result is either an exception with little context or a view that simply does not open. I want each of these facts in the log at the point where it is decided, without touching what the layout does.

The clearest gap is in onFinishInflate. The handle and the content are only assigned when getChildCount() is exactly 2, yet the listeners are set on both right after that block, whatever the count was. With three children in the XML, mHandleView is still null and mHandleView.setOnClickListener fails with a NullPointerException. The trace points at that line and says nothing about the three children that caused it.

I give that check an else branch that writes an error with the actual count. For three children the log then says that the layout needs exactly 2 children, a handle and a content part, but has 3, and the same NullPointerException follows. I considered throwing a more descriptive exception instead, but that changes what callers get. An error line just before the crash answers the question and leaves the failure as it is.

The second gap is attatchView. It fetches the shared instance and puts the given handle and content into its holders, so a second call lands in the same holders as the first. That may be deliberate, so refusing or clearing would be wrong. It is also an easy mistake for someone who expects a fresh layout each time, and at present nothing marks the moment it happens.

I therefore look at the instance before the new views go in. If the content holder already has children, a warning gives their number. If a content height is already cached, a second warning says that it stays, because onMeasure keeps the first nonzero height. If the context passed in differs from the one the instance was built with, a third warning names both. The three checks are independent, since any of them can be true alone or together.

Take a first call whose content measures 300 pixels, followed by a second call with the same context. Today the second call adds its views and returns with no trace. With the change, the log has one warning that the layout already holds 1 content view and another that it keeps its cached content height of 300px. That second line is the useful one, because it explains why later content can end up cut off.

The click handler hides a subtler problem. The expanding animation is built only while animationDown is null, so later expansions reuse the first object together with the target it was given. If the first click comes while the content height is still 0, that animation targets 0 for good, even when a proper height is measured afterwards. The user sees a handle that toggles and reveals nothing.

I place a single call right after clearAnimation(), before the branch on isExpand. At that moment the flag still tells which direction comes next, so the helper picks the kept animation for that direction, or falls back to mContentHeight when none exists yet. One call covers both directions, and the branches themselves stay as they are. Logging inside each branch would need the same comparison twice.

With a height of 0 on the first click, the target is 0 and equals mContentHeight, so the warning says that the expansion has a content height of 0px and nothing will move. Suppose the height then becomes 300 and the user collapses. No collapsing animation exists yet, so its target is 300 and there is no warning. The next expansion finds the kept target of 0 against 300 and warns about exactly that mismatch.

Rebuilding the animation when the height changes would be the natural cure, and I leave it alone on purpose. It alters how the layout moves, while this work is about seeing what happens. The warning gives the evidence for such a fix and stays harmless if it comes later, because the two numbers would then agree and the line would no longer appear.

Heights are reported from onMeasure, just before super.onMeasure, when both values are settled for the pass. Measuring runs often, so I remember the last pair that was logged and stay quiet while it is unchanged. The remembered values start at -1, which a measured height never equals, so a pair of zeros is also reported once. The pair is remembered only when debug logging is on, so enabling it later still shows the current heights on the next pass.

I split the levels by how surprising the state is. The wrong child count is an error, and the stacking, context and animation cases are warnings, so all of them appear without any setup. The trace of each click and the measured heights go out at debug level behind Log.isLoggable, which is normally off for that level. A caller that reuses the shared layout on purpose will notice new warning lines, and I accept that cost since nothing else changes for it.

Several layouts can be on screen at once, so a message without an identity is of little use. Every line starts with a short description: the identity hash, the view id in hex if there is one, and a mark when the layout is the shared instance. I avoid resolving the id to a resource name because that lookup can throw for ids that no resource backs, and diagnostics must not introduce a failure. The contexts are joined as plain strings for the same reason, so a null context is printed and not dereferenced.

A test should pin down that three children still end in the NullPointerException, now preceded by an error that carries the count. It should check that a first attatchView on a new instance built from the same context warns about nothing, and that a second one reports 1 existing content view. For clicks, it should cover a zero height, a kept target of 0 against 300, and a normal height that produces no warning. Two measure passes with equal heights should yield one debug line when that level is enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -47,6 +48,88 @@
 	private static ExpandableLayout expandableLayout;
 
 	private boolean wasShared;
+
+	private static final String TAG = "ExpandableLayout";
+
+	/**
+	 * Heights last written to the log, so that onMeasure reports a pair once and not on every
+	 * pass. They start at -1, which no measured height equals.
+	 */
+	private int loggedContentHeight = -1;
+	private int loggedTitleHeight = -1;
+
+	/**
+	 * Names this layout in log lines: its identity hash, its view id if it has one, and whether
+	 * it is the shared instance at that moment.
+	 */
+	private String describe() {
+		StringBuilder name = new StringBuilder("layout@");
+		name.append(Integer.toHexString(System.identityHashCode(this)));
+		if (getId() != NO_ID) {
+			name.append(" id=0x").append(Integer.toHexString(getId()));
+		}
+		if (expandableLayout == this) {
+			name.append(" (shared)");
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Warns about reuse of the shared instance that can surprise a caller. It must run before the
+	 * new views are added. onMeasure keeps the first nonzero content height, so content that
+	 * arrives after that does not change the height the animation opens to.
+	 */
+	private void logAttach(Context context) {
+		int attached = mContentView.getChildCount();
+		if (attached > 0) {
+			Log.w(TAG, describe() + " already holds " + attached
+					+ " content view(s), adding another set");
+		}
+		if (mContentHeight != 0) {
+			Log.w(TAG, describe() + " keeps its cached content height of "
+					+ mContentHeight + "px for the new content");
+		}
+		if (context != getContext()) {
+			Log.w(TAG, describe() + " was built with context " + getContext()
+					+ " but is now used with " + context);
+		}
+	}
+
+	/**
+	 * Reports the toggle that is about to start. It must run before isExpand changes. A kept
+	 * animation still has the target it was built with, which can differ from mContentHeight.
+	 */
+	private void logToggle() {
+		Animation next = isExpand ? animationUp : animationDown;
+		int target = next == null ? mContentHeight : ((DropDownAnim) next).targetHeight;
+		String action = isExpand ? "collapse" : "expand";
+		if (target != mContentHeight) {
+			Log.w(TAG, describe() + " " + action + " uses a kept animation for " + target
+					+ "px, but the content height is now " + mContentHeight + "px");
+		} else if (target == 0) {
+			Log.w(TAG, describe() + " " + action
+					+ " has a content height of 0px, nothing will move");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describe() + " " + action + " over " + target + "px");
+		}
+	}
+
+	/**
+	 * Writes the cached heights at debug level when they differ from the last logged pair.
+	 */
+	private void logHeights(int widthMeasureSpec) {
+		if (mContentHeight == loggedContentHeight && mTitleHeight == loggedTitleHeight) {
+			return;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			loggedContentHeight = mContentHeight;
+			loggedTitleHeight = mTitleHeight;
+			Log.d(TAG, describe() + " heights: handle " + mTitleHeight + "px, content "
+					+ mContentHeight + "px, width spec "
+					+ MeasureSpec.toString(widthMeasureSpec));
+		}
+	}
 
 	public ViewGroup getmContentView() {
 		return mContentView;
@@ -79,6 +162,7 @@
 	public static ExpandableLayout attatchView(Context context, View mHandleView,
 			View mContentView) {
 		ExpandableLayout instance = getInstance(context);
+		instance.logAttach(context);
 		mContext = context;
 		instance.getmHandleView().addView(mHandleView,
 				new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -99,6 +183,10 @@
 		if (getChildCount() == 2) {
 			mHandleView = (ViewGroup) getChildAt(0);
 			mContentView = (ViewGroup) getChildAt(1);
+		} else {
+			// The calls below fail on the missing parts, so the cause is logged first.
+			Log.e(TAG, describe() + " needs exactly 2 children, a handle and a content part,"
+					+ " but has " + getChildCount());
 		}
 		mHandleView.setOnClickListener(new ExpandListener());
 		mContentView.setOnClickListener(new ExpandListener());
@@ -114,6 +202,7 @@
 		@Override
 		public void onClick(View v) {
 			clearAnimation();
+			logToggle();
 			if (!isExpand) {
 				if (null == animationDown) {
 					animationDown = new DropDownAnim(mContentView,
@@ -206,6 +295,7 @@
 			mHandleView.measure(widthMeasureSpec, 0);
 			mTitleHeight = mHandleView.getMeasuredHeight();
 		}
+		logHeights(widthMeasureSpec);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
